The session tests each pack two unrelated scenarios into one method, so a failure in the first hides whether the second still holds. The same few checks are also spelled out by hand each time: ask for the account, take the failure, confirm the session is gone from both the API object and its store.

Each scenario should stand as its own test, named for what it proves, and the repeated set-up and checks should exist once. Every present assertion must survive, and the behaviour being tested must not change. A red test should then point at one session rule.

There are two tests here, and they cover four rules. The first checks that concurrent callers share one refresh, then goes on to a copied set of credentials spending the refresh token. The second checks that a refresh answer arriving after sign-out is discarded, then goes on to a session the server has logged out. In each method the second half begins under a comment, which is really the heading of a test that has not been given its own name.

The cost shows when something breaks. Suppose the six concurrent callers cause six refreshes instead of one. Under the present lines, the assertion with the message "one refresh for all the callers" compares 1 with 6 and throws, and the method ends there. The twin never makes its request, so the report says nothing about whether a reused refresh token still ends the session. With the scenarios apart, that same fault fails one test, and the reuse rule reports on its own.

The second weakness is repetition. The expression that requests "/v1/me", catches the outcome and casts it to ApiFailure is written in full for the twin case and for the logout case, and its two halves are spread over the async block and the await in the stale case. The pair of checks that hasSession is false and the store has length 0 appears three times. Each copy must name the right api and the right store, and the second method already needs api2 and other beside api and store to manage that.

That pairing is the underlying cause. A PrivetorApi and the MemoryStore behind it are always used together, but the tests carry them as two loose variables. If someone checks api2.hasSession against store instead of other, the test still compiles and quietly proves less. So I want one small object that holds both, which I call Device, with the account request, the expected failure and the signed-out check as its members. It is an inner class because it builds its api from the stub and the client of the enclosing test.

I considered free helper functions taking an api and a store. They would remove the repeated lines but leave every caller to pass the matching pair, which is the part that can go wrong. I also considered keeping two methods and only shortening their bodies. That would be smaller, but the masking would remain, and so would the test name that joins two claims with "And".

signedIn then needs no parameter. Its callers only ever hand it a fresh MemoryStore, so it can create the Device, log in with the same body, save the session and return the pair. The twin is the one case that needs a particular store, a copy of the first device's JSON, so Device accepts a store and defaults to an empty one. The copy still goes through JSONObject and toString, which keeps the two stores independent.

The reuse scenario needs the most care, because today it starts from a session that has already been refreshed once. On its own it starts from a session that has just logged in. In both cases the device has a fresh access token and a stored refresh token that nobody has spent, the twin makes a request from a copy of that store, and then the device's token is left to expire. What the twin spends is the current refresh token either way. The stub probably treats a first token and a rotated one alike, but that is the one assumption to confirm by running the test.

With values: the twin calls me() and spends the token, expire() waits out the one-second access token, and the device's own request fails with sessionOver true, hasSession false and a store of length 0. The present lines assert exactly those three facts after the concurrent part. The new test asserts the same three, through meFailure and assertSignedOut, and loses none of them.

The stale refresh case has an ordering to preserve. The request must start on Dispatchers.IO, the test must see that the refresh is under way, then clear the session, and only then count the gate down. All of that stays in the same order. The difference is that the async block now yields the ApiFailure itself, so the awaited value has code "invalid_session" directly. If the request wrongly succeeded, the cast of null would fail inside the coroutine, and runBlocking would still fail the test.

The line that sets gate back to null exists only because another scenario follows in the same method. JUnit creates a new instance for every test method, so the logout case gets its own gate, which is probably unset from the start, and the reset has no purpose left. The same per-method instance gives each scenario its own stub, which stop() shuts down afterwards. The price is two more stub starts, one more sign-in and no extra waiting, since the number of expire() calls stays at three.

One detail of the language matters. These methods are expression bodies over runBlocking, so the type of the last expression becomes the return type, and JUnit 4 rejects a test that returns a value. Each new test therefore ends on assertSignedOut, which returns Unit, and not on meFailure, which returns the failure.

What should be pinned down afterwards is what is pinned down now: one refresh for six callers with the rotated token stored, a reused token ending the session, a late refresh answer ignored, and a logged-out session cleared at its first 401. The stale test drops the second claim from its name because it no longer makes it. Nothing outside the tests is affected, and a failure in assertSignedOut still shows the calling test in its stack trace.

@@ -52,14 +52,30 @@
         override fun clear() { value = JSONObject() }
     }
 
+    /** One installation: the api together with the store that keeps its session. */
+    private inner class Device(val store: MemoryStore = MemoryStore()) {
+        val api = PrivetorApi(stub.url, store, emptyMap(), client)
+
+        suspend fun me() = api.request("/v1/me")
+
+        /** The failure of a request that must not succeed. */
+        suspend fun meFailure() = runCatching { me() }.exceptionOrNull() as ApiFailure
+
+        /** The session is gone from the api and from its store. */
+        fun assertSignedOut() {
+            assertFalse(api.hasSession)
+            assertEquals(0, store.value.length())
+        }
+    }
+
     @After
     fun stop() = stub.stop()
 
-    private suspend fun signedIn(store: MemoryStore): PrivetorApi {
-        val api = PrivetorApi(stub.url, store, emptyMap(), client)
+    private suspend fun signedIn(): Device {
+        val device = Device()
         val body = JSONObject().put("email", Stub.email("api")).put("password", "Secret-pass-123").put("invite", stub.firstInvite)
-        api.saveSession(api.request("/v1/auth/email/login", body, authenticated = false))
-        return api
+        device.api.saveSession(device.api.request("/v1/auth/email/login", body, authenticated = false))
+        return device
     }
 
     /** Waits out the one-second access token: the expiry is the stub's clock, there is nothing to poll. */
@@ -67,51 +83,50 @@
 
     @Test
     fun expiredTokenIsRefreshedOnceForConcurrentCallers() = runBlocking {
-        val store = MemoryStore()
-        val api = signedIn(store)
-        val firstRefreshToken = store.value.getString("refreshToken")
+        val device = signedIn()
+        val firstRefreshToken = device.store.value.getString("refreshToken")
         expire()
-        val answers = (1..6).map { async(Dispatchers.IO) { api.request("/v1/me") } }.awaitAll()
+        val answers = (1..6).map { async(Dispatchers.IO) { device.me() } }.awaitAll()
         assertTrue(answers.all { it.has("publicId") })
         assertEquals("one refresh for all the callers", 1, refreshes.get())
-        assertTrue(api.hasSession)
-        assertTrue("the rotated refresh token is stored", store.value.getString("refreshToken") != firstRefreshToken)
+        assertTrue(device.api.hasSession)
+        assertTrue("the rotated refresh token is stored", device.store.value.getString("refreshToken") != firstRefreshToken)
+    }
 
-        // A copy of the credentials spends the refresh token first: the server calls it reused,
-        // and this session is over and cleared.
-        val twin = PrivetorApi(stub.url, MemoryStore(JSONObject(store.value.toString())), emptyMap(), client)
-        twin.request("/v1/me")
+    /**
+     * A copy of the credentials spends the refresh token first: the server calls it reused,
+     * and this session is over and cleared.
+     */
+    @Test
+    fun reusedRefreshTokenEndsTheSession() = runBlocking {
+        val device = signedIn()
+        val twin = Device(MemoryStore(JSONObject(device.store.value.toString())))
+        twin.me()
         expire()
-        val failure = runCatching { api.request("/v1/me") }.exceptionOrNull() as ApiFailure
-        assertTrue(failure.sessionOver)
-        assertFalse(api.hasSession)
-        assertEquals(0, store.value.length())
+        assertTrue(device.meFailure().sessionOver)
+        device.assertSignedOut()
     }
 
     @Test
-    fun staleRefreshIsDiscardedAndSessionOverClears() = runBlocking {
-        val store = MemoryStore()
-        val api = signedIn(store)
+    fun staleRefreshIsDiscarded() = runBlocking {
+        val device = signedIn()
         expire()
         gate = CountDownLatch(1)
-        val pending = async(Dispatchers.IO) { runCatching { api.request("/v1/me") } }
+        val pending = async(Dispatchers.IO) { device.meFailure() }
         assertTrue(refreshing.await(10, TimeUnit.SECONDS))
         // Signed out while the refresh was on its way: its answer must not bring the session back.
-        api.clearSession()
+        device.api.clearSession()
         gate!!.countDown()
-        val failure = pending.await().exceptionOrNull() as ApiFailure
-        assertEquals("invalid_session", failure.code)
-        assertFalse(api.hasSession)
-        assertEquals(0, store.value.length())
-        gate = null
+        assertEquals("invalid_session", pending.await().code)
+        device.assertSignedOut()
+    }
 
-        // A session the server ended (here logged out) is cleared at its first 401.
-        val other = MemoryStore()
-        val api2 = signedIn(other)
-        api2.request("/v1/auth/logout", JSONObject())
-        val over = runCatching { api2.request("/v1/me") }.exceptionOrNull() as ApiFailure
-        assertTrue(over.sessionOver)
-        assertFalse(api2.hasSession)
-        assertEquals(0, other.value.length())
+    /** A session the server ended (here logged out) is cleared at its first 401. */
+    @Test
+    fun loggedOutSessionIsClearedAtItsFirst401() = runBlocking {
+        val device = signedIn()
+        device.api.request("/v1/auth/logout", JSONObject())
+        assertTrue(device.meFailure().sessionOver)
+        device.assertSignedOut()
     }
 }
